Asking for an underlined font (style bit 4) does nothing visible today. The style value is stored and the cache keeps a separate instance per style, but the AWT font behind it is built only from the bold and italic bits, so underlined text looks the same as plain text. Underlined fonts should really draw underlined. Painters that lay out text themselves should also be able to ask the font whether it is underlined through a public `isUnderlined()`. They should also be able to ask where the underline sits below the baseline and how thick it is, through public `getUnderlineOffset()` and `getUnderlineThickness()`.

Right now the constructor builds `awtFont` from three table lookups: `FACE_NAMES[face >> 5]`, `AWT_STYLES[style & 3]` and `POINT_SIZES[size >> 3]`. The `& 3` mask keeps only the bold and italic bits. The comment on `AWT_STYLES` says so outright: bits above 3 are kept in `style` but never reach the AWT font. Underline is bit 4, tested by `isUnderlined()`. So a font made with style 4 is plain. `isUnderlined()` returns true for it, but nothing reads that method. It is private and the constructor never calls it.

Here is a concrete case. `getFont(0, 4, 8)` caches under "fnt_0_4_8" and produces a "Default", PLAIN, 12 point AWT font, the same AWT font that `getFont(0, 0, 8)` produces. Likewise `getFont(0, 5, 16)` gives "Default", BOLD, 18, with nothing to tell it apart from style 1. The two instances are distinct only in their `style` field, which no drawing code consults. Some painters in the program build fonts with `Font.getFont(face, style, style)`, so any style value with bit 4 set already flows through here and is silently dropped.

I don't want to add a fifth style entry to `AWT_STYLES` or widen the mask. AWT's `Font` style int only knows PLAIN, BOLD and ITALIC, and underline is not a style in that sense. It is a text attribute. The standard way to get it is `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON`, applied with `deriveFont(Map)`. So the constructor keeps building the base font exactly as it does now. After that, if `isUnderlined()` is true, it replaces `awtFont` with a derived font that carries the underline attribute. Because the test goes through `isUnderlined()`, the comment in `isBold()` stays true: bit 4 is still tested only in `isUnderlined()`. The `AWT_STYLES` comment, however, becomes false and needs rewording. It should say that bit 4 reaches the AWT font as a text attribute, and that higher bits still do not.

The attribute map is a raw `HashMap` typed as a raw `Map`, matching the raw `CACHE` declaration already in the file. `java.util.Map` and `java.awt.font.TextAttribute` are new imports. The raw `Map` passed to `deriveFont` produces an unchecked warning but compiles the same way the raw `CACHE` usage does.

With an underlined AWT font, text drawn through `Graphics.drawString` is underlined by Java2D itself. Drawing code that hands the font's `awtFont` to an AWT graphics context therefore picks up the underline with no changes on its side. The paint context probably goes through AWT string and char drawing like that, but this still has to be checked. `drawChars` should take the same attributed-text path, though I expect rather than know that.

Some text is not drawn through AWT's string methods. A painter might draw characters one at a time after its own wrapping, or render into something that ignores font attributes. Such code has no way to learn that a font is underlined or where the line should go. That is why `isUnderlined()` becomes public and final, like the other public accessors. Making a private method public is compatible: nothing outside could call it before, and nothing inside changes meaning. `getFace`, `getStyle` and the rest stay as they are because they are not part of this feature.

For the placement, AWT already knows the answer. `LineMetrics` from `awtFont.getLineMetrics(...)` gives `getUnderlineOffset()`, the distance from the baseline to the underline with positive meaning downward, and `getUnderlineThickness()`. Both are floats. I take them once in the constructor, next to `ascent` and `height`, which are cached for the same reason. The offset is rounded with `Math.round`. The thickness is rounded and then clamped with `Math.max(1, ...)` so that a small point size never reports a zero-pixel line. The render context comes from `metrics.getFontRenderContext()`, which keeps it consistent with the metrics the class already uses for widths. For the sample text I pass "W". Line metrics for a single font do not depend on which glyph is measured, but I don't want to rely on an empty string. The two results go into two new private int fields, `underlineOffset` and `underlineThickness`, and the public getters `getUnderlineOffset()` and `getUnderlineThickness()` return them. They are filled for every font, not only underlined ones. A painter that wants to underline by hand can then do so consistently even with a font it obtained another way.

`ascent` and `height` do not change. They still come from `metrics.getAscent()` and `metrics.getDescent()`, and adding the underline attribute does not alter a font's ascent or descent. `lineHeight()` therefore returns the same value for an underlined font as for its plain twin, and the word-wrapping code that measures with `charWidth` keeps its line breaks. Widths from `charWidth`, `charsWidth` and `stringWidth` are also unaffected, since underline adds no advance.

The cache needs nothing new. The key already includes the full style, so "fnt_0_4_8" and "fnt_0_0_8" are separate entries. Each now holds a genuinely different AWT font. `DEFAULT` is built with style 0, so it never takes the underline branch and stays "Default", PLAIN, 12. `getDefault()` callers see nothing different.

The edge cases are the existing ones. Faces of 96 or more and sizes of 24 or more still throw from the array lookups, before the underline code is reached, so the exceptions are unchanged. Style bits above 4 (8 and up) still do not reach the AWT font, and the rewritten comment says exactly that. Style 7 gives bold, italic and underlined together: `AWT_STYLES[3]` first, then the attribute. With the new lines, `getFont(0, 4, 8)` yields "Default", PLAIN, 12 with UNDERLINE_ON, and `isUnderlined()` is true for it. `getFont(0, 1, 8)`, the bold font the app and the graphics test use, yields "Default", BOLD, 12 with no attribute, exactly as today.

A test should pin down several things. A style-4 font's `awtFont.getAttributes()` maps `TextAttribute.UNDERLINE` to `UNDERLINE_ON`, while the style-0 and style-1 fonts do not carry it. `isUnderlined()` agrees with bit 4. `getUnderlineThickness()` is at least 1 for every size. `lineHeight()` and `stringWidth` for an underlined font equal those of the same face, size and remaining style bits without the underline. A rendering check could draw a string in both fonts onto an image and confirm that only the underlined one has ink on the row `getUnderlineOffset()` below the baseline. That check is more fragile and can come later.

@@ -3,7 +3,10 @@
 import com.telbelia.j2em.EmulatorCore;
 
 import java.awt.FontMetrics;
+import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A font described by face, style and size. Instances are cached and shared.
@@ -27,6 +30,10 @@
     private int size;
     private int ascent;
     private int height;
+    /** Distance in pixels from the baseline down to the underline. */
+    private int underlineOffset;
+    /** Thickness in pixels of the underline, at least 1. */
+    private int underlineThickness;
 
     // Java AWT font
     private static final String[] FACE_NAMES = {
@@ -35,8 +42,8 @@
             "Dialog"
     };
     /**
-     * Indexed by style & 3: 1 is bold, 2 italic and 3 both. Bits above 3 are kept in style but do not
-     * reach the AWT font.
+     * Indexed by style & 3: 1 is bold, 2 italic and 3 both. Bit 4 (underlined) is applied to the AWT
+     * font as a text attribute in the constructor; bits above 4 are kept in style but do not reach it.
      */
     private static final int[] AWT_STYLES = {
             java.awt.Font.PLAIN,
@@ -106,10 +113,20 @@
         // Face >> 5 picks the name: 0 gives "Default", 32 "Monospaced", 64 "Dialog". A face of 96
         // or more throws ArrayIndexOutOfBoundsException.
         this.awtFont = new java.awt.Font(FACE_NAMES[face >> 5], AWT_STYLES[style & 3], POINT_SIZES[size >> 3]);
+        if(isUnderlined()) {
+            // Underline is not an AWT style; it is carried as a text attribute so that AWT draws it
+            // together with the glyphs.
+            final Map attributes = new HashMap();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            this.awtFont = this.awtFont.deriveFont(attributes);
+        }
         metrics = EmulatorCore.getInstance().getScreenImage().getGraphics().getFontMetrics(awtFont);
-        // Ascent and height are worked out once here and cached.
+        // Ascent, height and the underline placement are worked out once here and cached.
         ascent = metrics.getAscent();
         height = metrics.getAscent() + metrics.getDescent();
+        final LineMetrics lineMetrics = awtFont.getLineMetrics("W", metrics.getFontRenderContext());
+        underlineOffset = Math.round(lineMetrics.getUnderlineOffset());
+        underlineThickness = Math.max(1, Math.round(lineMetrics.getUnderlineThickness()));
     }
 
     /**
@@ -156,6 +173,24 @@
         return height;
     }
 
+    /**
+     * Returns where the underline of this font sits, for painters that draw the underline themselves.
+     *
+     * @return the distance in pixels from the baseline down to the underline.
+     */
+    public final int getUnderlineOffset() {
+        return underlineOffset;
+    }
+
+    /**
+     * Returns how thick the underline of this font is, for painters that draw the underline themselves.
+     *
+     * @return the underline thickness in pixels, at least 1.
+     */
+    public final int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
     private int getSize() {
         return size;
     }
@@ -177,7 +212,12 @@
         return style == 0;
     }
 
-    private boolean isUnderlined() {
+    /**
+     * Tells whether this font was requested with the underlined style bit (4).
+     *
+     * @return true if text in this font is underlined.
+     */
+    public final boolean isUnderlined() {
         return (style & 4) != 0;
     }
 
